The speed limit sign draws every limit at one text size, chosen with two digits in mind. Limits such as 100 or 130 probably crowd the sign or wrap. Three-digit limits should appear smaller so drivers can read them at a glance, while shorter limits keep their present size.

The number on the sign comes from `(arg as Int).toString()` and always goes to `d2_2.b` with `L5.b_2.w(22)` as its text size. Only the color varies, through `isOpen`. The length of the number plays no part, so "100" needs roughly half as much width again as "65" at the same size. Limits of 100 and above are ordinary wherever speeds are in kilometres per hour, and on a compact sign the third digit probably has no room.

I want the size to follow the number of digits. Lowering 22 for every limit would also fit three digits, but it would make the common two-digit signs harder to read for no gain. Widening the sign would affect whatever is laid out around it. A small private function, `limitTextSize`, keeps the rule in one place: up to two characters give 22, anything longer gives 18. With `arg` 65, the call gets "65" at size 22 both now and afterwards. With `arg` 100, it gets "100" at size 22 now and at size 18 afterwards. The red color for `isOpen` works the same at both sizes.

The text is needed twice, for the call and for its length, so I hold it in a local `limit`. The cast to `Int` stays, so an `arg` of another type still fails with a `ClassCastException`. The integer 1772544 also needs care. It contains 3072, which by the usual Compose layout probably marks the fourth argument, the text size, as a constant. Since the size now varies, I clear those bits, which leaves 1769472, so that the size is compared like any other changing value.

A test should pin down the boundary: 99 keeps 22 and 100 gets 18, with 5 and 130 as further cases. Whether 18 fits comfortably, especially with an enlarged system font, still has to be checked on a device.

@@ -126,6 +126,12 @@
     }
 
     /**
+     * Text size for the number on the speed limit sign. One or two digits use the full size; a
+     * longer number, such as 100 or 130, is set smaller so that it fits the sign.
+     */
+    private fun limitTextSize(limit: String): Int = if (limit.length <= 2) 22 else 18
+
+    /**
      * Uses the same node sequence as Np, then makes three text calls in order: SPEED, LIMIT, and
      * the number from arg. A w.e_2.a call sits between the labels and the number. Only the
      * number's color depends on isOpen.
@@ -206,12 +212,13 @@
                 129938,
             )
             w.e_2.a(content, androidx.compose.foundation.layout.c_2.e(Z.m_2.a, 2f))
-            // Limit value, shown in red when the flag is set
+            // Limit value, shown in red when the flag is set and smaller from three digits on
+            val limit = (arg as Int).toString()
             d2_2.b(
-                (arg as Int).toString(),
+                limit,
                 null,
                 if (isOpen) g0.H.d(4293212469L) else ManeuverIconsKt.textColor,
-                L5.b_2.w(22),
+                L5.b_2.w(limitTextSize(limit)),
                 null,
                 M0.z_2.l,
                 ThemeColors.fontFamily,
@@ -226,7 +233,8 @@
                 null,
                 null,
                 content,
-                1772544,
+                // The text size varies with the limit, so it is not marked as constant here
+                1769472,
                 6,
                 129938,
             )
